The item test checks armor and shears settings for just two hand-picked items, RUBYARMOR_LEGGINGS and COPPERSHEARS. Every other armor piece could carry the wrong material or slot and the tests would still pass. The block-item link is also only checked from the item side. A block in ToolsArmorsModBlocks with no matching block item would go unnoticed as long as the item-side count still came to thirteen.

The tests should cover every armor piece the mod registers: its set's material, the slot its name ends in, and the set's asset id and repair tag. They should also check every block from the block side, so that nothing in the mod escapes the checks.

Today the first test walks the public fields of ToolsArmorsModItems and checks each registry id. For every field that holds a class_1747 it looks up the block field of the same name and checks the link both ways, then asserts that thirteen block items were found. Everything else is only checked for its class name. The second test pins settings for exactly one armor piece and one tool. The leggings' toString must be "method_66332(" + RubyarmorItem.ARMOR_MATERIAL + ", class_8051.field_41936)", and the material's asset id and repair tag are checked.

That leaves two gaps. Only one slot of one armor set has its material and slot checked. A helmet built with the leggings' slot constant, or a chestplate of one set pointing at another set's ARMOR_MATERIAL, would still pass: the class-name check only looks at the nesting, not at the settings.

The block side is seen only through the items. The loop starts from item fields and reaches into ToolsArmorsModBlocks by name. A block field whose item is missing, or whose item is a plain class_1792, is never visited. The count of thirteen relies on a separate number in another test rather than on the block class itself.

For the armor, I want a test that finds every piece by its name rather than by a list of constants. The first test already derives the nested class from the first two parts of the name, and the last part of an armor piece is its slot. So I keep a small map from helmet, chestplate, leggings and boots to the class_8051 constants field_41934, field_41935, field_41936 and field_41937. A field counts as a piece when its name has exactly two parts and the second is a key of that map.

For each piece, the enclosing class of the item's class must be the set class built from the first part. Its ARMOR_MATERIAL, read by reflection and cast to class_1741, must appear in the toString along with the slot constant. The asset id must be "tools_armors:" plus the first part, and the repair tag "#tools_armors:" plus the first part plus "_repair_items". This is the leggings check generalised, so the leggings case is repeated within it.

I prefer reflection over writing out each field, such as RUBYARMOR_HELMET, in the test source. The first test already treats the field list as the source of truth. Naming every piece would miss a set added later and would need editing for each new armor. The existing leggings and shears test stays as it is: it pins the exact text against the imported class rather than a reflected one, and it keeps the shears case.

Take RUBYARMOR_LEGGINGS as an example. Today only the hand-written assertion covers it. Under the new test the name splits into rubyarmor and leggings, the map gives field_41936, and the enclosing class must be net.mcreator.coppertools.item.RubyarmorItem. The expected text is "method_66332(" + material + ", class_8051.field_41936)", and the asset id must be "tools_armors:rubyarmor", as the old assertion already demands.

RUBYSWORD has one part, so it is skipped. So is COPPERSHEARS. A helmet of the same set would now be checked against field_41934, which nothing checked before. To keep the test from passing vacuously if the map stopped matching anything, it counts the pieces it checked and asserts the count is positive; the leggings alone guarantee at least one. That needs assertTrue, so the import list grows by that, Map and class_1741.

For the blocks, a second new test walks ToolsArmorsModBlocks.getFields(). It asserts thirteen of them, the same number the item test reaches from the other side. For each block it reads the item field of the same name, requires it to be a class_1747 through assertInstanceOf, and checks both directions of the link. A block without an item now fails with a missing field, and a block whose item is not a block item fails the instance check.

This probably relies on ToolsArmorsModBlocks exposing only block fields as public, which the cast to class_2248 enforces loudly if it ever stops holding. The armor test probably relies on every set class keeping the ARMOR_MATERIAL field that RubyarmorItem has, and on each asset id following the set name. Those are the conventions the leggings check already assumes. I also extend the header comment so it still describes everything the file checks. No existing assertion is removed or loosened.

@@ -2,15 +2,18 @@
  * Starts the main entrypoints and checks ToolsArmorsModItems by reflection. Every public field
  * must be registered under tools_armors with its lower-cased name. Block items must link both ways
  * to the block field of the same name, and every other item must be an instance of the class its
- * name points to.
+ * name points to. It also walks ToolsArmorsModBlocks so that every block has its block item, and
+ * checks that every armor piece carries the material of its set and the slot its name ends in.
  */
 package net.mcreator.coppertools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.mcreator.coppertools.init.ToolsArmorsModItems;
 import net.mcreator.coppertools.item.CoppershearsItem;
 import net.mcreator.coppertools.item.RubyarmorItem;
+import net.minecraft.class_1741;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -27,6 +31,9 @@
 
 /** ToolsArmorsModItems registers every item under tools_armors, each of its own class, with its settings. */
 class ItemsTest {
+	// The last part of an armor piece's name and the class_8051 constant its settings must carry.
+	private static final Map<String, String> SLOTS = Map.of("helmet", "field_41934", "chestplate", "field_41935", "leggings", "field_41936", "boots", "field_41937");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start(false);
@@ -62,6 +69,43 @@
 	}
 
 	@Test
+	void everyBlockHasTheBlockItemOfTheSameName() throws Exception {
+		Field[] fields = ToolsArmorsModBlocks.class.getFields();
+		// The same thirteen that the item test counts as block items, seen from the block side.
+		assertEquals(13, fields.length);
+		for (Field field : fields) {
+			class_2248 block = (class_2248) field.get(null);
+			class_1792 item = (class_1792) ToolsArmorsModItems.class.getField(field.getName()).get(null);
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item);
+			assertSame(block, blockItem.method_7711());
+			assertSame(item, block.method_8389());
+		}
+	}
+
+	@Test
+	void everyArmorPieceCarriesTheMaterialOfItsSetAndTheSlotOfItsName() throws Exception {
+		int pieces = 0;
+		for (Field field : ToolsArmorsModItems.class.getFields()) {
+			String name = field.getName().toLowerCase();
+			String[] parts = name.split("_");
+			String slot = parts.length == 2 ? SLOTS.get(parts[1]) : null;
+			if (slot == null)
+				continue;
+			class_1792 item = (class_1792) field.get(null);
+			// The piece is nested in the item class of its set, which holds the set's material.
+			Class<?> set = item.getClass().getEnclosingClass();
+			assertEquals("net.mcreator.coppertools.item." + Character.toUpperCase(parts[0].charAt(0)) + parts[0].substring(1) + "Item", set.getName());
+			class_1741 material = (class_1741) set.getField("ARMOR_MATERIAL").get(null);
+			assertEquals("method_66332(" + material + ", class_8051." + slot + ")", item.toString());
+			assertEquals("tools_armors:" + parts[0], material.assetId().method_29177().toString());
+			assertEquals("#tools_armors:" + parts[0] + "_repair_items", material.repairIngredient().toString());
+			pieces++;
+		}
+		// RUBYARMOR_LEGGINGS alone makes sure that the names matched at least one piece.
+		assertTrue(pieces > 0);
+	}
+
+	@Test
 	void armorCarriesItsMaterialAndSlotAndShearsTheirToolComponentDurabilityAndEnchantability() {
 		assertInstanceOf(RubyarmorItem.Leggings.class, ToolsArmorsModItems.RUBYARMOR_LEGGINGS);
 		// The item's toString records the settings call with the material's own string and the
